The connected Wi-Fi snapshot reports name, BSSID, security, signal strength and state, but nothing about which channel frequency or band the device is using. Apps that need to tell a 2.4 GHz link from a 5 GHz or 6 GHz one (for example to warn about range or throughput) cannot get that from the result. The snapshot should be able to carry the channel frequency in MHz and report it together with a readable band name. Existing results must stay exactly as they are when no frequency is known: no new keys, no placeholder values.

Today WifiConnectInfo is a plain value holder with five fields: ssid, bssid, secure, signalStrength and state. The nested WifiConnectInfoBuilder collects those five values, build copies them into a new instance, and toJson writes them under the keys SSID, BSSID, secure, signalStrength and state. Nothing in the class can hold the frequency of the connected channel, so the result handed back to an app cannot say which band the link runs on, even though the frequency is a basic property of any connection.

The missing piece is a field, not a behaviour change, so the natural home is the same builder pattern the class already uses. I add a frequency field to both the outer class and the builder, a setFrequency setter on the builder that returns the builder for chaining like the others, and a copy in the private constructor next to the existing ones. That keeps the guarantee described in the constructor comment: values are copied out of the builder, so later changes to the builder do not reach an instance that is already built.

The delicate part is the JSON output. WifiModule builds this object with setSsid and the other setters and returns toJson directly, and it never sets a frequency. If I wrote the new key unconditionally, every existing result would suddenly gain "frequency": 0, which is the very "unset fields keep Java defaults and are written out as such" behaviour the header comment describes for the other fields. For the old keys that behaviour stays; for frequency I deliberately avoid it. A frequency of 0 MHz is meaningless, so I treat any value not greater than zero as unknown and write neither "frequency" nor "band" in that case. This way the output of every current caller is byte-for-byte the same, and only a caller that passes a real frequency sees the new keys.

I considered making the field an Integer so null could stand for "unknown", but the rest of the class uses primitives, and the builder would then need a boxed setter or a second code path. A primitive int with a named constant, FREQUENCY_UNKNOWN, reads more clearly and matches the file's style. Negative values, which a platform might return for an unavailable frequency, naturally fall into the unknown case because the check is strictly greater than FREQUENCY_UNKNOWN.

For the band I add a small private static helper, resolveBand, that maps a frequency in MHz to "2.4GHz", "5GHz" or "6GHz", and returns null when the value lies outside all three ranges. The bounds are constants rather than literals in the conditions: 2400 to 2500 for the 2.4 GHz band, 4900 to 5900 for 5 GHz, and 5925 to 7125 for 6 GHz, each inclusive at both ends. Keeping the band derivation inside this class rather than asking callers to set a band string themselves means the band and the frequency can never disagree, and WifiModule only has to pass the raw number it already has from the platform.

When the frequency is known but falls outside every range, I still write "frequency" and simply omit "band". The raw number is accurate information and worth returning; guessing a band for it would not be. The two puts for the new keys live inside the existing try block, after the state put, so the existing comment still holds: if a put fails, the entries added so far are returned, and the five original keys are always written first in the same order as before.

Some concrete values help pin this down. With a builder that only sets ssid "Home", bssid, secure true, signalStrength 3 and state 1, the present code produces those five keys, and so does the new code, because frequency is 0 and the new branch is skipped. If the same builder also calls setFrequency(2437), the new output adds "frequency": 2437 and "band": "2.4GHz". With setFrequency(5180) the band becomes "5GHz", and with 5955 it becomes "6GHz". With 5910, which sits between the 5 GHz upper bound and the 6 GHz lower bound, the output carries "frequency": 5910 and no "band" key. With setFrequency(-1) neither key appears.

The header comment of the file describes the serialized keys, so it has to mention the two optional keys and the rule that they are omitted when the frequency is unknown; otherwise its statement that unset fields are written out with Java defaults would become false for frequency. The builder comment about chaining and repeated build calls stays accurate and needs no change, since the new setter follows the same contract.

Nothing else in the class needs to move. The existing setters keep their names and signatures, the builder keeps its package-private visibility, and the five existing keys keep their names and order, so any app code reading SSID or BSSID continues to work. The only way a caller notices the change is by opting in with setFrequency.

WifiModule will probably want to pass the frequency from the platform's connection info in a follow-up, but that is a separate step; this class just needs to be ready to carry and report it.

A test should pin down four things: that a builder without setFrequency yields exactly the five original keys and no "frequency" or "band"; that each band boundary is inclusive, for instance 2400 and 2500 map to "2.4GHz", 4900 and 5900 to "5GHz", 5925 and 7125 to "6GHz"; that a value in a gap such as 5910 or above 7125 yields "frequency" without "band"; and that zero and negative frequencies yield neither key. It should also check that changing the builder's frequency after build leaves an earlier instance's output untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of the connected Wi-Fi network, built through the nested builder and serialized
  * by toJson under the keys SSID, BSSID, secure, signalStrength and state. Fields the builder never
- * sets keep Java defaults (null, false, 0) and are written out as such.
+ * sets keep Java defaults (null, false, 0) and are written out as such. The channel frequency is
+ * optional: only when a positive frequency in MHz is set does toJson add the key frequency, plus
+ * band when the frequency falls into the 2.4 GHz, 5 GHz or 6 GHz range.
  */
 package com.huawei.fastapp.api.module.wifi;
 
@@ -16,6 +18,15 @@
     private boolean secure;
     private int signalStrength;
     private int state;
+    private int frequency;
+
+    private static final int FREQUENCY_UNKNOWN = 0;
+    private static final int BAND_2G_MIN_MHZ = 2400;
+    private static final int BAND_2G_MAX_MHZ = 2500;
+    private static final int BAND_5G_MIN_MHZ = 4900;
+    private static final int BAND_5G_MAX_MHZ = 5900;
+    private static final int BAND_6G_MIN_MHZ = 5925;
+    private static final int BAND_6G_MAX_MHZ = 7125;
 
     /**
      * Values are copied out of the builder, so changing the builder afterwards does not affect an
@@ -27,6 +38,7 @@
         this.secure = builder.secure;
         this.signalStrength = builder.signalStrength;
         this.state = builder.state;
+        this.frequency = builder.frequency;
     }
 
     /**
@@ -45,11 +57,37 @@
             json.put("secure", this.secure);
             json.put("signalStrength", this.signalStrength);
             json.put("state", this.state);
+            if (this.frequency > FREQUENCY_UNKNOWN) {
+                json.put("frequency", this.frequency);
+                String band = resolveBand(this.frequency);
+                if (band != null) {
+                    json.put("band", band);
+                }
+            }
         } catch (JSONException e) {
             FastLogUtils.w(TAG, "make connect info json exception.");
         }
 
         return json;
+    }
+
+    /**
+     * Maps a channel frequency in MHz to the name of its Wi-Fi band.
+     *
+     * @param frequency channel frequency in MHz
+     * @return band name, or null when the frequency lies outside every known band
+     */
+    private static String resolveBand(int frequency) {
+        if (frequency >= BAND_2G_MIN_MHZ && frequency <= BAND_2G_MAX_MHZ) {
+            return "2.4GHz";
+        }
+        if (frequency >= BAND_5G_MIN_MHZ && frequency <= BAND_5G_MAX_MHZ) {
+            return "5GHz";
+        }
+        if (frequency >= BAND_6G_MIN_MHZ && frequency <= BAND_6G_MAX_MHZ) {
+            return "6GHz";
+        }
+        return null;
     }
 
     /**
@@ -66,6 +104,8 @@
         private int signalStrength;
 
         private int state;
+
+        private int frequency;
 
         public WifiConnectInfoBuilder setBssid(String bssid) {
             this.bssid = bssid;
@@ -91,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Sets the channel frequency in MHz; values not greater than zero mean the frequency is
+         * unknown and leave it out of the json.
+         */
+        public WifiConnectInfoBuilder setFrequency(int frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
         public WifiConnectInfoBuilder setState(int state) {
             this.state = state;
             return this;
